When the home screen is recreated by the system, for example after a rotation or after the process is brought back, it always lands on the first tab. This happens even though the tab fragments themselves come back. Someone browsing categories, favourites or their account page is suddenly dropped onto the video feed and has to tap their tab again. The home screen should reopen the tab it was showing before it was recreated. A fresh launch should still start on the first tab. The favourites tab needs a login, so it should only be reopened while the user is still logged in.

Today onCreate reads the language, inflates the layout, binds the views, takes the "uri" extra and calls doBusiness. doBusiness picks the four fragments back up by their tags through ActivityMethod.restoreFragment and then unconditionally calls onTabSelected(0). When the activity is recreated, the fragment manager has already restored whatever fragments existed, so restoreFragment finds them and puts them into the fragments list. onTabSelected then hides every entry, shows the video fragment and paints the video label white. The information about which tab was on screen exists nowhere, because nothing writes it into the saved-state Bundle that onCreate receives as savedInstanceState and otherwise only passes to super.

The fix has to remember the visible tab and read it back. The activity already has a field called type. It is tempting to reuse it, but it holds the tab most recently requested by a click, not the tab on screen. When a logged-out user taps favourites, type becomes 2 while the previous tab stays visible until the login returns RESULT_OK. Saving type would reopen a tab the user never actually saw. So I keep a separate currentTab field and update it inside onTabSelected. That is the single place where a tab really becomes visible, and it only happens after the canclick check has passed. If a HomeMineBean event has locked switching, onTabSelected returns early and currentTab correctly stays on the old tab.

I only record positions 0 to 3. onTabSelected has no default branch, so any other position still builds and commits a transaction that just hides everything. I leave that behaviour alone rather than turning it into an early return, because that would change what the method does today. I just don't let such a position become the remembered tab.

Saving is a small onSaveInstanceState override. It calls super first, so the fragment manager still writes its own state, and then puts currentTab under a private key. Reading happens in onCreate, before doBusiness, and only when savedInstanceState is not null. A fresh launch therefore keeps the default of 0. ChooseLanguageActivity finishes the running instance rather than recreating it, so after a language change the screen also starts fresh on tab 0, as it does now.

doBusiness keeps its public, argument-free signature. Instead of a hard-coded 0, it passes the remembered tab through a small validation helper and then calls onTabSelected with the result. The helper maps anything outside 0 to 3 back to 0. That matters because a Bundle is outside data and a missing key already defaults to 0. The helper also maps tab 2 to 0 when SPUtils reports isLogin false. The click handler never opens favourites for a logged-out user; it routes through LoginActivity first. Restoring straight into favourites after the session ended would bypass that rule, so the same SPUtils check used in click decides it. I also set type to the tab actually chosen. onActivityResult reopens type after a successful login, and type should agree with what is on screen after a restore, just as it does after a click.

I considered storing the tab in SPUtils instead, so it would survive a full restart. That changes the meaning of a fresh launch: the app would no longer open on the video feed. It would also need a write call this class does not make anywhere today. The saved-instance Bundle has exactly the lifetime wanted here, which is recreation of this screen, not a new start.

A couple of cases are worth walking through. The user is on the sort tab, so currentTab is 1, and the device rotates. Today the restored sortFragment is hidden, the restored video fragment is shown, and the video label turns white. With the change, 1 is saved and read back, the helper returns 1, and onTabSelected shows sortFragment and paints bottomSort white. A second case: the user was on favourites, currentTab 2, and by the time the screen is recreated isLogin is false. The helper returns 0, type becomes 0, and the video tab opens, which matches what today's code does in every case.

The restored fragments still go through the normal path. A tab whose fragment was never created before recreation is null after restoreFragment, so if it is the remembered tab it gets created lazily, exactly as on a first click. The launch uri is read again from the same intent, so a lazily created video fragment still receives it. canclick starts out true on a new instance, so the restore call is never swallowed by a lock from the previous instance.

Besides the new field, the key constant, the save override, the helper and the doBusiness and onTabSelected changes, the class header comment says the screen "opens tab 0". That sentence becomes incomplete, so I mend it to mention the restored tab. Nothing callers use changes. bottomSort, videoFragment, versionParams and the other public fields stay as they are, and doBusiness and onTabSelected keep their signatures.

A test should pin down three things. First, recreating the activity while tab 1 or tab 3 is selected brings back that tab, with its label white and the other labels grey. Second, recreating while on favourites after isLogin has been cleared falls back to tab 0. Third, a plain launch and a launch after a language change still open tab 0. It is also worth checking that a click ignored while canclick is false does not change the tab that comes back after recreation.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: four tab fragments share one FrameLayout, and switching tabs hides
  * every known fragment and then adds or shows the chosen one, while the bottom labels are
  * recoloured to mark it. On creation it applies the saved language, loads the login token from the
- * local database when logged in, reuses fragments by tag and opens tab 0. It then checks a
+ * local database when logged in, reuses fragments by tag and opens tab 0, or, when it is recreated,
+ * the tab it was showing before (favourites only while still logged in). It then checks a
  * previously downloaded APK and posts a signed version query. When the server reports a newer
  * versionCode, a confirm dialog starts the download, and the CheckerDownloadListener callbacks
  * drive the progress and retry dialogs. EventBus events toggle whether tab switching is allowed,
@@ -135,6 +136,12 @@
      */
     public int type = 0;
     /**
+     * Tab that is actually on screen. Updated only when onTabSelected switches, saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated home screen reopens it.
+     */
+    public int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
      * While false (set by HomeMineBean events), onTabSelected returns at once and leaves the
      * current tab and colours unchanged.
      */
@@ -162,7 +169,19 @@
         setContentView(R.layout.activity_home);
         mUnbinder = ButterKnife.bind(this);
         uri = getIntent().getStringExtra("uri");
+        // Only a recreated activity has saved state; a fresh launch keeps currentTab at 0.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         doBusiness();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are restored by the fragment
+        // manager and picked up again by tag in doBusiness.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -230,16 +249,37 @@
         sortFragment = ActivityMethod.restoreFragment(this, "sort", fragments);
         favoritFragment = ActivityMethod.restoreFragment(this, "favorit", fragments);
         mineFragment = ActivityMethod.restoreFragment(this, "mine", fragments);
-        onTabSelected(0);
+        // A recreated screen reopens the tab it was showing; tab 0 is the default on a fresh start.
+        int startTab = resolveStartTab(currentTab);
+        type = startTab;
+        onTabSelected(startTab);
         // Runs before getCode so versionParams exists before a newer-version response can lead to
         // dealAPK.
         verfiyAndDeleteAPK();
         getCode();
     }
 
+    /**
+     * Falls back to tab 0 for an index outside 0..3, and for the favourites tab when the user is no
+     * longer logged in, since that tab is otherwise only opened after a login.
+     */
+    private int resolveStartTab(int tab) {
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        if (tab == 2 && !(boolean) SPUtils.get(this, "isLogin", false)) {
+            return 0;
+        }
+        return tab;
+    }
+
     public void onTabSelected(int position) {
         if (!canclick) {
             return;
+        }
+        // Only real tabs are remembered, so a later recreation reopens what is on screen now.
+        if (position >= 0 && position <= 3) {
+            currentTab = position;
         }
         // A new transaction is needed on every call; hiding all known fragments first means only
         // the one shown below is visible after commit.
